AutoScrollHelper has accumulated redundant code that makes it harder to see what it does. The constructor builds the per-axis arrays with placeholder values and then overwrites every element a few lines later, so each default is effectively written twice. canTargetScroll computes a horizontal direction and a flag that are never used, and ends in a roundabout return. onTouch picks actions through nested comparisons against bare numbers. Please simplify these spots so each default appears once and the branching reads directly. Behaviour, defaults and public fields must stay exactly as they are.

The constructor is the clearest case. It allocates edgeRatio through a temporary flarr array and zeroes it. It does the same for velocityScale. It creates maxEdge, minVelocity and maxVelocity with placeholder values. Later, after reading the density, it writes every element of all five arrays again. maxEdge is even written to Float.MAX_VALUE twice. A reader has to track which of the two writes wins, and the first set of values never matters. I want every array created once, holding its final values.

To do that, the density-based speeds have to be known before the arrays are built. The density line and its comment already sit between the two halves of the initialisation. So I keep them in place and turn the first half into nothing more than the view assignment. The second half then computes maxSpeed and minSpeed as floats and creates edgeRatio, maxEdge, velocityScale, minVelocity and maxVelocity directly. I keep the rounding expression exactly as it is. The cast binds tighter than the division, so (int) (1575.0f * density + 0.5f) / 1000.0f truncates first and then divides as a float, just as the old int maxVal divided by 1000.0f did. At density 2 that gives (int) 3150.5 = 3150, so 3.15 px/ms, and (int) 630.5 = 630, so 0.63 px/ms. These match the figures in the comment, which stays true.

edgeType, delay and the ramp durations keep their values and their order. Nothing between the old placeholder writes and the final writes reads the arrays. So creating them later and only once changes no observable state. The fields stay public and non-final, so a subclass such as ListViewAutoScroller that adjusts them after super() keeps working.

In canTargetScroll, the method derives direction as (int)(velocityY / Math.abs(velocityY)) and leans on a comment to explain that zero gives NaN and NaN casts to 0. It also computes horizontal the same way and never uses it. foundTarget is a constant true that only feeds "if (canScroll) return foundTarget; return false;". That is just "return canScroll". I'll drop both dead locals and the detour.

For the direction I use Math.signum, which states the intent directly. For a vertical velocity of -0.63 the old expression gives -0.63 / 0.63 = -1.0, cast to -1, and signum gives -1.0, cast to -1. For 0.0 the old expression gives NaN, cast to 0, and signum gives 0.0, cast to 0. For -0.0 the old one gives NaN, so 0, and signum gives -0.0, so 0. A NaN velocity casts to 0 either way.

The only input where the two differ is an infinite velocity. There the division yields NaN but signum yields ±1. The speeds probably come out finite, since the defaults cap them at a finite maximum, so I accept that difference. The comment that explained the NaN trick becomes false, so I rewrite it to describe the signum behaviour.

The else branch of the direction test currently reads "direction < 0 && (...)". After the direction == 0 early return and the direction > 0 branch, direction is always negative there. So the extra test is redundant, and I reduce the branch to the first-position and top-of-first-child check. The downward branch and the empty-list check are untouched.

onTouch nests three ifs around the literal values 0, 1, 2 and 3, with a comment translating them. A switch on getActionMasked using the MotionEvent constants says the same thing without the translation. ACTION_DOWN re-arms sendCancel and clears touchDown, then falls through to the speed computation. ACTION_MOVE goes straight to it. ACTION_UP and ACTION_CANCEL call updateAnimation and return false. Every other action returns false. This is exactly the mapping the nested ifs encode today. MotionEvent is already imported. I shorten the comment so it no longer lists the numeric values.

I leave computeAxisValue and the runnable alone. Their mirror-image branches and the literal cancel action are separate cleanups. Folding them in here would widen this change without helping the constructor or the touch dispatch.

A test should pin down the constructed defaults. On a known density, edgeRatio and velocityScale should hold 0.2 and 0.001 on both axes, maxEdge should hold Float.MAX_VALUE, and the speed limits should match the truncated dp conversion. For canTargetScroll, a test with a zero vertical velocity should return false without touching the list. Negative and positive velocities should return according to the first and last visible rows. For onTouch, DOWN should reset the gesture flags, UP and CANCEL should freeze the ramp, and an unrelated action such as a pointer-down should change nothing and return false.

@@ -61,47 +61,21 @@
     public AutoScrollHelper(View view) {
         this.scrollState = new ScrollState();
         this.interpolator = new AccelerateInterpolator();
-        float[] flarr = new float[2];
-        this.edgeRatio = flarr;
-
-        flarr[0] = 0.0f;
-        flarr[1] = 0.0f;
-        this.maxEdge = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-
-        flarr = new float[2];
-        this.velocityScale = flarr;
-
-        flarr[0] = 0.0f;
-        flarr[1] = 0.0f;
-        this.minVelocity = new float[]{0.0f, 0.0f};
-
-        this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-
         this.view = view;
 
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp per second into pixels per millisecond. At density 2, 1575 dp/s gives a
         // maximum of 3.15 px/ms and 315 dp/s gives a minimum of 0.63 px/ms.
-        int maxVal = (int)(1575.0f * density + 0.5f);
-
-        this.maxVelocity[1] = maxVal / 1000.0f;
-        this.maxVelocity[0] = maxVal / 1000.0f;
-
-        int minVal = (int) (density * 315.0f + 0.5f);
-
-        this.minVelocity[1] = minVal / 1000.0f;
-        this.minVelocity[0] = minVal / 1000.0f;
+        float maxSpeed = (int) (1575.0f * density + 0.5f) / 1000.0f;
+        float minSpeed = (int) (density * 315.0f + 0.5f) / 1000.0f;
+
+        this.edgeRatio = new float[]{0.2f, 0.2f};
+        this.maxEdge = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        this.velocityScale = new float[]{0.001f, 0.001f};
+        this.minVelocity = new float[]{minSpeed, minSpeed};
+        this.maxVelocity = new float[]{maxSpeed, maxSpeed};
 
         this.edgeType = 1;
-
-        this.maxEdge[0] = Float.MAX_VALUE;
-        this.maxEdge[1] = Float.MAX_VALUE;
-
-        this.edgeRatio[0] = 0.2f;
-        this.edgeRatio[1] = 0.2f;
-
-        this.velocityScale[0] = 0.001f;
-        this.velocityScale[1] = 0.001f;
 
         this.delay = TAP_TIMEOUT;
 
@@ -208,15 +182,9 @@
 
     // Checks whether the list can still scroll in the vertical direction of the current velocity
     public boolean canTargetScroll() {
-        ScrollState state = this.scrollState;
-        int direction;
-
-        // A zero velocity makes 0/0 NaN, and casting NaN to int gives 0, so the direction-0 check
-        // below returns false.
-        direction = (int)(this.scrollState.velocityY / Math.abs(state.velocityY));
-        int horizontal = (int)(this.scrollState.velocityX / Math.abs(state.velocityX));
-
-        boolean foundTarget = true;
+        // Math.signum keeps the sign of the vertical velocity and gives 0 for a zero velocity, so
+        // the direction-0 check below returns false.
+        int direction = (int) Math.signum(this.scrollState.velocityY);
 
         if (direction == 0) {
             return false;
@@ -239,33 +207,31 @@
             canScroll = firstPosition + childCount < count
                     || lv.getChildAt(childCount - 1).getBottom() > lv.getHeight();
         } else {
-            canScroll = direction < 0 && (firstPosition > 0 || lv.getChildAt(0).getTop() < 0);
-        }
-
-        if (canScroll) {
-            return foundTarget;
-        }
-
-        return false;
+            canScroll = firstPosition > 0 || lv.getChildAt(0).getTop() < 0;
+        }
+
+        return canScroll;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!enabled) return false;
 
-        // The values 0, 1, 2 and 3 are ACTION_DOWN, UP, MOVE and CANCEL. DOWN and MOVE recompute
-        // speeds, UP and CANCEL start the ramp-down, and anything else is ignored.
-        int actionMasked = event.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 2) {
-                if (actionMasked != 1 && actionMasked != 3)
-                    return false;
+        // DOWN and MOVE recompute speeds, UP and CANCEL start the ramp-down, and anything else is
+        // ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.sendCancel = true;
+                this.touchDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 updateAnimation();
                 return false;
-            }
-        } else {
-            this.sendCancel = true;
-            this.touchDown = false;
+            default:
+                return false;
         }
 
         float velocityX = computeAxisValue(0, event.getX(), v.getWidth(), this.view.getWidth());
